The one-time-code screen enables its next button as soon as a single character is typed. It then hands back whatever is in the field, so a half-typed code goes back to the caller and can only fail later. Callers that know how long their codes are should be able to say so, via an optional int extra "OTP_LENGTH" in the starting intent. The screen should then accept only a code of exactly that length. Callers that do not pass the extra must see no change: any non-empty code is still accepted and returned as typed.

Today the screen knows only one thing about a valid code: that it is not empty. The text watcher hung on `otpEdit.extraTextWatcher` checks `TextUtils.isEmpty(otpEdit.getEditText())` on every change and flips `nextButton` on or off. The click handler for `caotc_next_btn` does no checking of its own. It puts the field's content under "OTP", puts the untouched `reference` under "OTP_REFERENCE", sets `RESULT_OK` and finishes.

So with a six-character code in mind, a user who types "1234" and taps next gets an enabled button. The screen closes and "1234" goes back to the caller. Whatever the caller does with it, the user learns the code was short only after a round trip, and must start over on a screen that is already gone.

The screen itself has no idea how long a code should be, and it should not guess. Code lengths differ between banks and flows. The natural place for that knowledge is the caller that asked for the code, which already passes "OTP_REFERENCE" through the intent. The same channel can carry an optional length, so I will read an int extra "OTP_LENGTH" in `initData`, next to the existing reference read. I store it in a public `otpLength` field alongside `reference` to match the file's style. The default of 0, and any negative value, means "no fixed length", which keeps the current non-empty rule. AddBankAccountByFundActivity starts this screen with an intent that, as far as I know, sets no such extra. It will keep exactly today's behaviour until someone chooses to pass a length.

The check itself goes into one helper, `isCodeComplete(CharSequence code)`. It returns false for an empty or null code, true when `otpLength <= 0`, and otherwise true only when `code.length() == otpLength`. Taking a `CharSequence` keeps it working whether `getEditText()` hands back a `String` or some other char sequence, since the watcher already passes that value straight to `TextUtils.isEmpty`. The watcher's if/else collapses into `nextButton.setEnabled(isCodeComplete(otpEdit.getEditText()))`. I update the comments above the watcher and above the initial `setEnabled(false)` so they talk about a complete code rather than just text.

I considered stopping at the watcher. But the click handler is the one place that actually returns data, and it currently trusts the button state completely. The watcher is attached in `setupView`, while `otpLength` is set in `initData`. I would rather not depend on the relative order of those two calls in the base activity, or on a stale enabled state from before the length was known. So the handler also asks `isCodeComplete` before building the result. If the answer is no, it disables the button and returns without finishing, so a wrong-length code can never leave the screen. I extend the comment above that branch to say so, because its claim that the typed code is always returned on next would otherwise be incomplete.

I also considered cutting input off at the expected length rather than just gating the button. That would need a max-length setting on the custom field, and nothing here shows `TitleEditView` offering one. Gating the button works with the field exactly as it is used now. I also leave the returned value untouched: no trimming and no stripping of spaces. Callers that pass no length then get byte-for-byte what they get today, and with a length set, what passes the check is exactly what is returned.

Some worked examples. With "OTP_LENGTH" set to 6, "1234" currently enables next and returns "1234". Under the new rule the button stays disabled, and a click reaching the handler anyway just re-disables it. "123456" enables the button and returns "123456" with the reference, as before. "1234567" is rejected, because the rule is equality, not a minimum. With no extra, "1" enables next and returns "1" in both old and new code.

Edge cases: an `OTP_LENGTH` of 0 or below is treated as absent rather than as "no code allowed", which would make the screen unusable. A null or empty field is never complete regardless of the length. The back-button path is untouched, so leaving that way still returns no data intent. The result keys and `RESULT_OK` stay as they are, so the caller's handling under its request code needs no change.

A test should pin down the helper and the button across these cases. With no extra: empty gives disabled, any non-empty text gives enabled. With a length of 6: five and seven characters give disabled, exactly six gives enabled. A click with a short code set must not finish the activity or set a result. A click with a complete code must return both "OTP" and "OTP_REFERENCE" with `RESULT_OK`. A negative length should behave like no length at all. Finally, I update the header comment so the next reader knows the screen accepts the optional length extra and what happens without it.

@@ -2,6 +2,8 @@
  * Takes an OTP reference from the starting intent, lets the user type the one-time code and
  * returns both to the caller. The result intent carries "OTP" and "OTP_REFERENCE" with RESULT_OK,
  * which AddBankAccountByFundActivity reads under request code 92.
+ * An optional int extra "OTP_LENGTH" fixes how many characters the code must have; without it,
+ * or with a value of zero or less, any non-empty code is accepted as before.
  */
 package com.galviza.palmpay.core.ui.activity;
 
@@ -27,8 +29,13 @@
             AutoTrackEvents.trackViewOnClick(v);
             int viewId = v.getId();
             // Returns the typed code and the unchanged reference, then closes; leaving with back
-            // instead returns no data intent.
+            // instead returns no data intent. A code of the wrong length is never returned, even
+            // if the click arrives before the button state has caught up.
             if (viewId == R.id.caotc_next_btn) {
+                if (!isCodeComplete(otpEdit.getEditText())) {
+                    nextButton.setEnabled(false);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("OTP", otpEdit.getEditText());
                 intent.putExtra("OTP_REFERENCE",reference);
@@ -43,6 +50,9 @@
 
     public String reference;
 
+    // Expected number of characters in the code; zero or less means any non-empty code.
+    public int otpLength;
+
     @Override
     public int getLayoutId() {
         return R.layout.core_activity_one_time_code;
@@ -51,7 +61,7 @@
     @Override
     public void setupView() {
         otpEdit = findViewById(R.id.ciaotc_otc_item);
-        // Enables next only while the code field holds text.
+        // Enables next only while the code field holds a complete code.
         otpEdit.extraTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,11 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(otpEdit.getEditText())) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
+                nextButton.setEnabled(isCodeComplete(otpEdit.getEditText()));
             }
 
             @Override
@@ -73,7 +79,7 @@
             }
         };
         nextButton = findViewById(R.id.caotc_next_btn);
-        // Stays disabled until the watcher sees input.
+        // Stays disabled until the watcher sees a complete code.
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(clickListener);
     }
@@ -82,7 +88,24 @@
     public void initData() {
         // Read once here and passed back unchanged in the result.
         reference = getIntent().getStringExtra("OTP_REFERENCE");
+        // Optional; callers that do not send it keep the any-non-empty-code behaviour.
+        otpLength = getIntent().getIntExtra("OTP_LENGTH", 0);
     }
+
+    /**
+     * Whether the given code may be returned: it must not be empty and, when a positive
+     * otpLength was supplied, it must have exactly that many characters.
+     */
+    public boolean isCodeComplete(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (otpLength <= 0) {
+            return true;
+        }
+        return code.length() == otpLength;
+    }
+
     @Override
     public void processLogic() {
 
